The coupon history list always lays out its rows across the full width it is given. On a tablet, an unfolded foldable or a landscape window each coupon turns into a long thin strip that is hard to read. Whoever builds the view should be able to give a maximum row width in dp. When the list is wider than that, the rows should sit in a centred column of that width; when it is narrower, they should use all the space as now. Existing callers that give no maximum must keep today's full-width list.

The list gets a plain LinearLayoutManager, built from the view's context and nothing else. A vertical manager of that kind offers every row the list's whole width minus its padding. That suits a phone, but it leaves no way to say "this is wide enough", and the provider's constructor takes only the activity provider and the listener provider, so whoever builds the view has no say either.

A worked case: take a list 1600 px wide at density 2 with no padding of its own. Today a row that fills its parent comes out 1600 px wide. With a maximum of 600 dp, which is 1200 px, there are 400 px to spare, so I want 200 px on each side and a 1200 px row. On a 720 px list the same maximum leaves nothing to spare, the inset is zero, and the row stays 720 px wide.

The obvious route is to set padding on the RecyclerView itself. The trouble is timing: the width is unknown while the provider is building the view, so the padding would have to come from a layout-change callback. Asking for another layout from inside a layout pass is unreliable on Android, so the work would have to be posted, and the rows could show for a frame at the wrong width after each resize. An extra item decoration is no better, because RecyclerView caches the insets per row and they would need invalidating on every width change.

The layout manager is the better place. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures rows and when it positions them, and both methods can be overridden. A small subclass that adds the spare width to those two values gets the right answer on the first pass and again on each later one, since it works from the current getWidth. That matters here because DoubleCheck keeps one built view per fragment, so the same list may well live through a resize.

I considered a two-column grid as well, since it also uses up wide space. It changes how coupons are read and would probably need CouponHistoryItemDecoration to know about columns. Limiting the width keeps one coupon per line and leaves the decoration's per-row offsets alone. One thing still has to be checked: if that decoration draws anything using the RecyclerView's own padding, the drawing would still span the full list, because the inset exists only in the layout manager.

The option has to be additive. CouponHistoryFragment builds the provider with two arguments, so that constructor stays and delegates with a maximum of 0, meaning no limit. For zero, and for a negative value, get() still creates the ordinary LinearLayoutManager, so those callers do not even go through the new class. The three-argument constructor carries the dp value, and get() turns it into pixels with the display density of the view's context. The conversion happens once per built view, which is fine as long as a density change rebuilds the screen, as it probably does.

The arithmetic needs some care. The padding the layout gives the list must still count, so I subtract it from the width before comparing with the maximum, and then add the inset on top. With 16 px of padding on each side of the 1600 px list, 1568 px are available, 368 px are spare, and each side ends up with 184 plus 16, again 200 px around a 1200 px row. When the spare width is odd, halving it twice would lose a pixel and make the row one pixel too wide, so the left side takes the rounded-down half and the right side takes the rest: 401 px splits into 200 and 201. Before the manager is attached or laid out its width is 0, which clamps to no inset.

Only the list's rows are affected. The RecyclerView keeps its full width, so a drag that starts in the empty margin beside the column still scrolls it. A row with a fixed width larger than the maximum would still overflow the column, as it would overflow any padding; rows that fill or wrap their parent behave as wanted.

A test should lay the built view out at a few widths and read the row bounds: a wide list gives a centred row of exactly the maximum, a list at or below the maximum gives a full-width row, and an odd remainder still gives the exact maximum. It should also lay out the same view wide, then narrow, and see the inset disappear, since that is the case the padding and decoration approaches get wrong most easily. A last check should pin that the two-argument constructor still yields full-width rows.

@@ -2,7 +2,8 @@
  * Builds a fully wired coupon history view: inflates its layout into it, sets up the list with a
  * layout manager, item decoration and an empty adapter, styles the empty-state button and attaches
  * the refreshed listener. Each get() builds a new view, so CouponHistoryFragment wraps this
- * provider in DoubleCheck to keep one instance.
+ * provider in DoubleCheck to keep one instance. An optional maximum width keeps the rows in a
+ * centred column when the list is wider than that.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -34,11 +35,19 @@
 public final class CouponHistoryViewProvider implements Provider {
   public final Provider<Activity> activityProvider;
   public final Provider<CouponHistoryView.OnCouponHistoryRefreshedListener> listenerProvider;
+  // Widest a row may get, in dp; zero or less means the rows always fill the list.
+  private final int maxRowWidthDp;
 
   public CouponHistoryViewProvider(Provider activityProvider,
       Provider listenerProvider) {
+    this(activityProvider, listenerProvider, 0);
+  }
+
+  public CouponHistoryViewProvider(Provider activityProvider,
+      Provider listenerProvider, int maxRowWidthDp) {
     this.activityProvider = activityProvider;
     this.listenerProvider = listenerProvider;
+    this.maxRowWidthDp = maxRowWidthDp;
   }
 
   @Override public final Object get() {
@@ -53,7 +62,13 @@
     RecyclerView recyclerView = couponHistoryView.recyclerView =
         (RecyclerView) couponHistoryView.findViewById(ResId.coupon_history_list);
     Context context = couponHistoryView.getContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    if (maxRowWidthDp > 0) {
+      float density = context.getResources().getDisplayMetrics().density;
+      recyclerView.setLayoutManager(
+          new CenteredColumnLayoutManager(context, Math.round(maxRowWidthDp * density)));
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
     couponHistoryView.recyclerView.addItemDecoration(new CouponHistoryItemDecoration());
     Context adapterContext = couponHistoryView.getContext();
     CouponHistoryAdapter adapter = new CouponHistoryAdapter();
@@ -79,4 +94,30 @@
     couponHistoryView.setOnCouponHistoryRefreshedListener(listener);
     return couponHistoryView;
   }
+
+  // Reports extra side padding to the row layout when the list is wider than the maximum. The
+  // inset is worked out from the current width on every call, so it follows a resized window.
+  private static final class CenteredColumnLayoutManager extends LinearLayoutManager {
+    private final int maxRowWidthPx;
+
+    CenteredColumnLayoutManager(Context context, int maxRowWidthPx) {
+      super(context);
+      this.maxRowWidthPx = maxRowWidthPx;
+    }
+
+    @Override public int getPaddingLeft() {
+      return super.getPaddingLeft() + spareWidth() / 2;
+    }
+
+    @Override public int getPaddingRight() {
+      // Takes the odd pixel, so that the column is exactly as wide as the maximum.
+      int spare = spareWidth();
+      return super.getPaddingRight() + spare - spare / 2;
+    }
+
+    private int spareWidth() {
+      int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+      return Math.max(0, available - maxRowWidthPx);
+    }
+  }
 }
